The driver search in the drivers list only looks at driver names. A dispatcher who knows a vehicle's plate or number and types it into the search box gets an empty list, even though every row shows that vehicle number. Screens should be able to choose whether the search matches the driver name, the vehicle number, or either one. By default the search should keep matching names only, as it does now. Switching the choice should re-apply whatever was last typed straight away, so the list and the record count stay correct.

Today the adapter's filter method clears the caller's list and refills it from driverFiltersOrig, the snapshot taken in the constructor. It keeps only the entries whose name, lower-cased with the default locale, contains the lower-cased query. An empty query copies the whole snapshot back. Then notifyDataSetChanged redraws the rows and the count on row 0. The vehicle number sits on every row through tvVehicleNo, bound from vehicle_name, but filter never looks at it. The search box can't find a driver by the one thing a fleet user often knows first.

Take a snapshot holding a driver named "Ali Hassan" whose vehicle_name is "ABC 123". Typing "abc" lowers to "abc". "ali hassan" does not contain it, so driverFilters ends up empty. With no rows there is no row 0, so even the count line disappears and the user sees nothing. Typing "ali" keeps the driver, and row 0 reads "1 " followed by the str95 text.

The search box calls filter(s.toString()) on every text change, and it builds the adapter from ActivityDriverFilter.driverFilters. That call has to behave exactly as before unless a screen opts in. So I won't change what filter matches by default. Instead I'm adding a search mode with three public int constants: SEARCH_BY_NAME, SEARCH_BY_VEHICLE and SEARCH_BY_NAME_OR_VEHICLE. A searchMode field starts at SEARCH_BY_NAME. A screen picks a mode through setSearchMode, and getSearchMode reads it back. Because the default is names only, the existing search box gets the same results for every query it sends today.

I thought about adding a second parameter to filter, or a separate filterByVehicle method. Either would make the caller repeat the choice on every keystroke, and the caller only has the text at that point. A second method would also duplicate the rebuild-and-notify body. The mode is a property of how the screen wants its search box to work, so it belongs on the adapter as state, next to the snapshot that filter already keeps.

Int constants rather than an enum fits the file. It already works with plain fields and ints, and constants keep the public surface small. setSearchMode rejects any other value with an IllegalArgumentException. Otherwise an unknown int would quietly fall into the default branch and look like a name search, and that mistake would be hard to spot from the screen.

Changing the mode has to change what is shown right away. Otherwise the list would keep showing the old mode's matches until the user typed again, and the count on row 0 would describe a filter that is no longer in force. To make that possible, filter stores the raw text it was given in a currentQuery field before lower-casing it. setSearchMode then calls filter(currentQuery) after storing the new mode. This reuses the one path that clears the list, rebuilds it from the snapshot and notifies the view, so there is no second copy of that logic to drift. If the mode passed in equals the current one, setSearchMode returns without doing anything and does not rebuild the list for no reason.

The matching itself moves into a private matches method that switches on searchMode. Vehicle mode checks vehicle_name. The combined mode checks name or vehicle_name. The default branch checks name, which also covers SEARCH_BY_NAME. Both fields go through a small static helper, containsLower. It lower-cases the field with Locale.getDefault(), the same locale the query uses, and tests contains. Keeping one helper means the name and vehicle checks can't drift apart in how they fold case.

That helper returns false for a null field. A driver row may well come back without a vehicle assigned, and calling toLowerCase on a missing vehicle_name would crash the search the moment someone switched to vehicle mode. The same guard now applies to name. Before, a null name threw during filtering; now that driver is simply left out of a non-empty search. No valid input changes result because of this: a driver with a name matches or not exactly as before. vehicle_name is passed straight to setText, so it is probably a String just like name. That still has to be checked against the model, because the helper takes a String.

With the new lines, the same driver and the query "abc" give different results by mode. In the default mode, "ali hassan" still does not contain "abc", the list is empty, and nothing is shown, exactly as today. After setSearchMode(SEARCH_BY_VEHICLE), the remembered "abc" is applied again. "abc 123" contains it, the driver comes back, and row 0 reads "1 " plus the str95 text. In SEARCH_BY_NAME_OR_VEHICLE, "ali" and "abc" both keep the driver, while "xyz" matches neither field and empties the list.

There are a few edge cases. If setSearchMode is called before anything has been typed, currentQuery is still the empty string, so filter takes its empty-query branch and copies the whole snapshot back. That is what the user is already looking at. The exception is drivers the caller added to its list after construction: the snapshot never had them. filter("") already drops such drivers today, and the field comment on driverFiltersOrig says so, so the mode switch follows the same rule and does not add a new one. An empty query restores every driver in every mode, because the empty-query branch runs before matches is reached. The two System.out lines in filter stay where they are.

The comments have to follow the code. The header says filter narrows the list "by name"; it will now say by name, vehicle number or both, chosen with setSearchMode. The javadoc on filter talks only about names. It will describe the lower-cased substring match on whichever fields the mode covers, mention that a missing field does not match, and note that the query is remembered for setSearchMode. The "LI" example stays true, because it is about names and names remain the default.

Nothing else in getView needs to change. The count on row 0 already reads driverFilters.size(), so it follows whatever the new matching keeps. The click listener reads driverFilters.get(position), so profile and event links still open the driver shown in the tapped row after a vehicle search. The Arabic mirroring does not depend on filtering at all.

A test should pin down several things. With a fresh adapter and no mode set, a query that appears only in a vehicle number yields an empty list, as today. After setSearchMode(SEARCH_BY_VEHICLE), the same earlier query is re-applied without another filter call, and the list holds that driver. In the combined mode, a query found in either field keeps the driver, and one found in neither drops it. Case does not matter in either field: "ABC" finds "abc 123". A driver with a null vehicle_name is skipped in vehicle mode instead of throwing. An empty query brings back every snapshot entry in every mode. Setting the mode to 3 throws IllegalArgumentException and leaves the previous mode and list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers with their vehicle, name and mileage, a record count on the first row, and two
  * links per row that open the driver's profile or event history. filter narrows the shown list by
- * name, searching a copy taken at construction. It rewrites the caller's list in place and
+ * name, vehicle number or both, as chosen with setSearchMode (name only unless a screen asks for
+ * more), searching a copy taken at construction. It rewrites the caller's list in place and
  * refreshes the view. The chosen driver is handed to the next screen through a static field set
  * just before startActivity. When Arabic is the saved language, the labels and info block are
  * mirrored.
@@ -38,6 +39,24 @@
      */
     ArrayList<DriverFilter> driverFiltersOrig;
     SharedPrefsHelper sharedPrefsHelper;
+
+    /** filter matches the query against the driver name only. This is the default. */
+    public static final int SEARCH_BY_NAME = 0;
+    /** filter matches the query against the vehicle number only. */
+    public static final int SEARCH_BY_VEHICLE = 1;
+    /** filter keeps a driver when either the name or the vehicle number matches. */
+    public static final int SEARCH_BY_NAME_OR_VEHICLE = 2;
+
+    /**
+     * Which fields filter searches. Starts as SEARCH_BY_NAME so that the search box behaves as it
+     * always has until a screen asks for something else.
+     */
+    int searchMode = SEARCH_BY_NAME;
+    /**
+     * The last text passed to filter, kept so that a change of search mode can apply the same
+     * query again without the caller repeating it.
+     */
+    String currentQuery = "";
 
     public DriversAdapter(Activity activity, ArrayList<DriverFilter> driverFilters) {
         super(activity, R.layout.driver_list_row);
@@ -158,12 +177,15 @@
     }
 
     /**
-     * Rebuilds driverFilters from driverFiltersOrig. The query and each name are lower-cased with
-     * the default locale and then matched as a substring, so "LI" matches any name containing "li"
-     * anywhere. An empty query restores every driver. notifyDataSetChanged then redraws the list
-     * and the count on row 0.
+     * Rebuilds driverFilters from driverFiltersOrig. The query and each searched field are
+     * lower-cased with the default locale and then matched as a substring, so "LI" matches any
+     * name containing "li" anywhere. Which fields are searched depends on the search mode: the
+     * name, the vehicle number, or either of them. A driver whose searched field is missing does
+     * not match. An empty query restores every driver. The query is remembered for
+     * setSearchMode. notifyDataSetChanged then redraws the list and the count on row 0.
      */
     public void filter(String charText) {
+        currentQuery = charText;
         driverFilters.clear();
         charText = charText.toLowerCase(Locale.getDefault());
         System.out.println("---allpostsize: " + driverFiltersOrig.size());
@@ -171,7 +193,7 @@
             driverFilters.addAll(driverFiltersOrig);
         } else {
             for (final DriverFilter driverFilter : driverFiltersOrig) {
-                if (driverFilter.name.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(driverFilter, charText)) {
                     driverFilters.add(driverFilter);
                 }
             }
@@ -179,4 +201,44 @@
         notifyDataSetChanged();
         System.out.println("--filter called");
     }
+
+    /**
+     * Chooses which fields filter searches: SEARCH_BY_NAME, SEARCH_BY_VEHICLE or
+     * SEARCH_BY_NAME_OR_VEHICLE. Any other value is rejected. The last query is applied again at
+     * once, so the shown list and the count on row 0 follow the new mode.
+     */
+    public void setSearchMode(int searchMode) {
+        if (searchMode != SEARCH_BY_NAME && searchMode != SEARCH_BY_VEHICLE
+                && searchMode != SEARCH_BY_NAME_OR_VEHICLE) {
+            throw new IllegalArgumentException("Unknown search mode: " + searchMode);
+        }
+        if (this.searchMode == searchMode) {
+            return;
+        }
+        this.searchMode = searchMode;
+        filter(currentQuery);
+    }
+
+    public int getSearchMode() {
+        return searchMode;
+    }
+
+    /**
+     * True when the lower-cased query occurs in one of the fields the current search mode covers.
+     */
+    private boolean matches(DriverFilter driverFilter, String lowerQuery) {
+        switch (searchMode) {
+            case SEARCH_BY_VEHICLE:
+                return containsLower(driverFilter.vehicle_name, lowerQuery);
+            case SEARCH_BY_NAME_OR_VEHICLE:
+                return containsLower(driverFilter.name, lowerQuery)
+                        || containsLower(driverFilter.vehicle_name, lowerQuery);
+            default:
+                return containsLower(driverFilter.name, lowerQuery);
+        }
+    }
+
+    private static boolean containsLower(String field, String lowerQuery) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
 }
